The three request methods in RestClient each repeat the same sequence: create a client from HTTPUtils based on an "https" prefix, turn the URL into a URI, optionally attach a JSON body, execute, read the body, and return "" on any exception. The two JSON POST methods differ only in whether the status code is logged. Because of this copying, any fix to the request path has to be made in three places and can easily drift. I want one shared request path. Every public method must keep its signature, results, exceptions and logging exactly as they are now.

Today `postRequestToServer(String, JSONStringer)`, `sendPostReq` and `postRequestToServer(String)` each contain the same steps. Each asks `HTTPUtils.getNewHttpClient(url.startsWith(HTTPS_STRING))` for a client, calls `URI.create(url)` outside the try, and builds the request. Inside the try it executes the request, takes `getEntity().getContent()` and passes the stream to `convertStreamToString`. Any exception is caught, printed, and leaves `responseString` at "". The two POST methods also set a `StringEntity` in UTF-8 and a `Content-Type: application/json` header. `sendPostReq` keeps the `HttpResponse` in a local so that afterwards it can log the status code together with the body when a response arrived.

The copies come from how the class grew, not from any real difference in the request flow. Only two things vary. One is whether the request is a POST carrying a JSON body or a plain GET. The other is whether the status line gets logged. Everything else is word for word the same, except for the comments that explain the behaviour: URI.create sits outside the try, and the status code is not checked. Those comments are attached to only one copy even though they hold for all three.

My plan is one private method, `executeRequest(String url, HttpRequestBase request, JSONStringer jsonString, boolean logStatus)`. The public methods become one-liners. The JSON `postRequestToServer` passes a fresh `new HttpPost()`, its `jsonString` and `false`. `sendPostReq` passes the same but with `true`. The GET overload passes `new HttpGet()`, `null` and `false`. The helper keeps the existing order. It asks HTTPUtils for the client first, then calls `request.setURI(URI.create(url))` outside the try, so a malformed URL still throws `IllegalArgumentException` to the caller. Inside the try it attaches the entity and header only when the request is an `HttpPost`, then executes and reads the body.

The code itself suggests two other shapes. One treats a null `jsonString` as the signal for a GET. I am rejecting that because it changes behaviour. Today a POST called with a null `JSONStringer` hits a `NullPointerException` on `jsonString.toString()` inside the try, so it prints the trace and returns "". If null meant GET, that call would quietly become a GET and return whatever the server says. With `instanceof HttpPost` the request type stays tied to the object the caller built. A POST with null JSON still throws inside the try and still gives "".

The other shape is a helper that returns the `HttpResponse` and leaves the reading and logging to each caller. That would bring back most of the duplication, because every caller would again need its own try/catch around reading the stream. Passing a `logStatus` flag keeps the one piece of behaviour that differs inside the shared method, where `response` is already in scope.

Building the request with the no-argument `HttpPost()` and `HttpGet()` constructors and then calling `setURI` matches what the URI-taking constructors do, so the request sent is the same. The `HttpRequestBase` type is needed as the common parameter, which means importing `org.apache.http.client.methods.HttpRequestBase` from the same Apache HTTP library the file already uses. `setHeader` is declared on the shared message type, so after the cast only `setEntity` needs `HttpPost`.

The order of side effects stays the same for every method. The client is still created before the URI is parsed, as in the current code, so a malformed URL still triggers one `getNewHttpClient` call before it throws. A null `url` still fails at `url.startsWith` with a `NullPointerException` that escapes to the caller, just as it does now in all three methods, because that call remains outside the try.

Logging behaves exactly as `sendPostReq` does today. `response` starts as null and is set only once `httpClient.execute` returns. If reading the body then fails, the exception is caught, `responseString` stays "", and the log line still fires with the status code and an empty body. That matches the present order: assignment, then read, then the check after the catch. With `logStatus` false, the two other methods log nothing, as now. The tag text "Code:-" plus the code and the message "Response:-" plus the body stay unchanged.

Two examples. First, a JSON POST to an https URL whose server answers 200 with the body "a" on one line and "b" on the next. At present `postRequestToServer(url, json)` selects `getNewHttpClient(true)`, executes, and `convertStreamToString` joins the lines into "ab", which is returned. After the change the same call reaches `executeRequest` with an `HttpPost`. It sets the entity and header, makes the same client choice, and returns "ab". Through `sendPostReq` it also logs the tag "Code:-200" with the message "Response:-ab", as it does today. Second, for the URL string "not a uri" with a space, all three methods currently throw `IllegalArgumentException` from `URI.create`. After the change, `executeRequest` throws the same exception from the same call before entering the try, so the caller sees no difference.

The rest of the program only depends on the public signatures and on the results: "replybody" from a working server in all three entry points, "" when the port is closed, and `convertStreamToString` propagating a read failure. None of those paths change. `convertStreamToString` itself is untouched. The public names and overloads stay as they are, including the GET that is misleadingly named `postRequestToServer`, because callers depend on that name.

Comments need to move with the code. The note about URI.create sitting outside the try, the warning that the status code is not checked, and the two comments about `response` staying null and the log format all move into the helper, where they now apply to every request. The class header says each method builds a fresh client. I am rewording it to say every method goes through one shared path that does so, which is still accurate. The Javadoc on `sendPostReq` and on the GET overload stays true as written.

A test should pin down four things beyond the existing cases. The JSON POST must still send the `Content-Type: application/json` header and the UTF-8 body, and the GET must send neither. A null `JSONStringer` passed to either POST must still return "" and must not turn into a GET. A malformed URL must still throw `IllegalArgumentException` from every entry point. `sendPostReq` must still return the body of a non-200 reply unchanged, since the status code is logged but never checked.

@@ -1,7 +1,8 @@
 /*
- * Sends HTTP requests with Apache HttpClient and returns the response body as one string. Each
- * method builds a fresh client from HTTPUtils, choosing it by whether the URL begins with "https",
- * runs the request, and reads the body through convertStreamToString. Any exception during sending
+ * Sends HTTP requests with Apache HttpClient and returns the response body as one string. Every
+ * method goes through one shared path that builds a fresh client from HTTPUtils, choosing it by
+ * whether the URL begins with "https", runs the request, and reads the body through
+ * convertStreamToString. Any exception during sending
  * or reading is printed and the method returns "", so callers cannot tell a failure from an empty
  * body.
  */
@@ -18,6 +19,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.json.JSONStringer;
 
@@ -37,27 +39,7 @@
     }
 
     public String postRequestToServer(String url, JSONStringer jsonString) {
-        String responseString = "";
-        HttpClient httpClient = HTTPUtils
-                .getNewHttpClient(url.startsWith(HTTPS_STRING));
-        // URI.create sits outside the try, so a malformed URL throws IllegalArgumentException to
-        // the caller instead of giving "".
-        URI newURI = URI.create(url);
-        HttpPost postMethod = new HttpPost(newURI);
-        try {
-            postMethod.setEntity(new StringEntity(jsonString.toString(), "UTF-8"));
-            postMethod.setHeader("Content-Type", "application/json");
-
-            // The status code is not checked, so the body of an error reply is returned like a
-            // success.
-            InputStream inputStream = httpClient.execute(postMethod).getEntity()
-                    .getContent();
-            responseString = convertStreamToString(inputStream);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return responseString;
+        return executeRequest(url, new HttpPost(), jsonString, false);
     }
 
     /**
@@ -65,31 +47,7 @@
      * be logged.
      */
     public String sendPostReq(String url, JSONStringer jsonString) {
-        String responseString = "";
-        HttpClient httpClient = HTTPUtils
-                .getNewHttpClient(url.startsWith(HTTPS_STRING));
-        HttpResponse response = null;
-        URI newURI = URI.create(url);
-        HttpPost postMethod = new HttpPost(newURI);
-        try {
-            postMethod.setEntity(new StringEntity(jsonString.toString(), "UTF-8"));
-            postMethod.setHeader("Content-Type", "application/json");
-
-            response = httpClient.execute(postMethod);
-            InputStream inputStream = response.getEntity()
-                    .getContent();
-            responseString = convertStreamToString(inputStream);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // response stays null when the request itself failed
-        if (response != null) {
-            // For a 200 reply the log tag reads "Code:-200" and the message carries the full body.
-            Log.e("Code:-" + response.getStatusLine().getStatusCode(), "Response:-" + responseString);
-        }
-        return responseString;
+        return executeRequest(url, new HttpPost(), jsonString, true);
     }
 
     /**
@@ -115,18 +73,45 @@
      * Despite its name this sends a GET. Failures are printed and give "", as in the POSTs.
      */
     public String postRequestToServer(String url) {
+        return executeRequest(url, new HttpGet(), null, false);
+    }
+
+    /**
+     * Shared path for every request: builds a client from HTTPUtils, points the request at the
+     * URL, attaches the JSON body when the request is a POST, and reads the reply into a string.
+     * Any exception while sending or reading is printed and gives "". When logStatus is set, the
+     * status code and body are logged whenever a response arrived.
+     */
+    private String executeRequest(String url, HttpRequestBase request,
+            JSONStringer jsonString, boolean logStatus) {
         String responseString = "";
         HttpClient httpClient = HTTPUtils
                 .getNewHttpClient(url.startsWith(HTTPS_STRING));
-        URI newURI = URI.create(url);
-        HttpGet getMethod = new HttpGet(newURI);
+        HttpResponse response = null;
+        // URI.create sits outside the try, so a malformed URL throws IllegalArgumentException to
+        // the caller instead of giving "".
+        request.setURI(URI.create(url));
         try {
+            if (request instanceof HttpPost) {
+                ((HttpPost) request).setEntity(new StringEntity(jsonString.toString(), "UTF-8"));
+                request.setHeader("Content-Type", "application/json");
+            }
 
-            InputStream inputStream = httpClient.execute(getMethod).getEntity()
+            // The status code is not checked, so the body of an error reply is returned like a
+            // success.
+            response = httpClient.execute(request);
+            InputStream inputStream = response.getEntity()
                     .getContent();
             responseString = convertStreamToString(inputStream);
+
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // response stays null when the request itself failed
+        if (logStatus && response != null) {
+            // For a 200 reply the log tag reads "Code:-200" and the message carries the full body.
+            Log.e("Code:-" + response.getStatusLine().getStatusCode(), "Response:-" + responseString);
         }
         return responseString;
     }
